The shared Baozang record can only be partly filled in. The entity id and like count can be assigned, but the id, cover, detail cover, share, ring and video URLs, title, display title, display like count, type, author, template type and new flag are fixed at their starting values. Anything that reads or formats the record therefore shows those defaults, whichever item is meant to be current. Make all of these attributes assignable from Kotlin and Java, like their neighbours. Existing names, types, starting values and static reads must stay as they are, and the comments should describe the resulting behaviour.

The companion holds one record as a list of properties, and that list mixes two kinds of declaration. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal initialiser. A val with an initialiser in a companion is set once, when the class is initialised, and nothing can assign it afterwards. There is no constructor parameter or init step between these declarations that could supply a different value, so thirteen attributes of the item never describe an actual item.

The effect is worse than a missing feature, because the record looks usable. Code can set entityId and likeCount for an item, and those two then sit next to a type, a display like count and a title that belong to no item at all. The header comment says that the Copy getters and toString read whatever was last assigned, but for a val there is never a last assignment. The same comment admits that the val properties stay at their initial values, which describes the defect rather than justifying it.

Two numeric fields show it clearly. Today, assigning 12 to likeCount works and a later read gives 12. The same assignment to showLikeCount is rejected by the Kotlin compiler, Java has no static setter to call, and every read gives 0. Once showLikeCount is a var, assigning 12 makes the next read give 12. Likewise type reads 0 for good at present, and after the change it reads 3 once 3 has been assigned. A program that assigns neither still reads 0 for both, because the initialisers do not move.

The smallest sound remedy is to turn those thirteen declarations into var and touch nothing else about them. The names, the declared or inferred types, the initial values and the JvmStatic annotations all stay, so static getters keep their signatures and Kotlin reads compile unchanged. What a caller gains is a setter for each attribute. For Java those follow the usual property naming, so isNew keeps its isNew getter and gets a setNew setter, just as Kotlin does for any other Boolean property with that prefix.

I considered moving the attributes out of the companion so that each instance holds its own item. That is arguably the more natural shape for a record, but the comment at the top of the companion says that every instance shares the same state, and the JvmStatic annotations suggest there are callers that read it statically. Those would probably stop compiling. It would also be a different change in behaviour from the one needed here. A single method that fills everything at once is another possibility, but it would sit oddly beside neighbours that are plainly assigned one by one.

Shared state does carry a consequence worth keeping in mind. Assigning title through the class changes it for every holder of an instance, exactly as already happens with likeCount. Filling the record is also a series of separate assignments, so a caller that moves to another item and skips a field leaves the earlier item's value there. That is how the existing var properties already behave, and I am not adding any reset or synchronisation.

Three comments need attention. The header must stop saying that some properties stay at their initial values. The companion's own comment can state that each attribute is assignable, so that the next field is not declared as a val by habit. The comment on toString says its output changes only when a var property is reassigned, which is already too narrow: the note on picUrlList explains that writing an element mutates the array all readers share. Since I am correcting the account of what may change, I mention element writes there as well.

A test should assign a distinct value to each of the thirteen attributes and read each one back through the class, so that a slip back to val fails to compile. It should also check that titleCopy and shareUrlCopy follow their attributes, and that the toString text contains the assigned values. Because the state outlives any instance, such a test has to save the starting values and restore them afterwards.

@@ -1,30 +1,32 @@
 /*
  * Keeps the same shared attribute set in a companion of BaozangItemAlt, one property per line, and
- * formats it with toString. The val properties stay at their initial values, and the var
- * properties may be reassigned from anywhere. The Copy getters and toString read whatever was last
- * assigned. Because the state sits on the class rather than on instances, creating more instances
- * adds no new record.
+ * formats it with toString. Every stored attribute starts at a default and may be reassigned from
+ * anywhere, so the record can describe a complete item. The Copy getters are read-only; they and
+ * toString read whatever was last assigned. Because the state sits on the class rather than on
+ * instances, creating more instances adds no new record, and an attribute that is not reassigned
+ * for the next item keeps the value of the previous one.
  */
 package unnamed
 
 class BaozangItemAlt {
     // All fields are kept in the companion, so every instance shares the same state.
+    // Each stored attribute is a var: a val here could never take the value of an actual item.
     companion object {
         @JvmStatic var entityId: Long = 0
-        @JvmStatic val id = ""
-        @JvmStatic val coverUrl: String = ""
-        @JvmStatic val detailCoverUrl: String = ""
-        @JvmStatic val shareUrl = ""
-        @JvmStatic val title = ""
-        @JvmStatic val showTitle: String = ""
-        @JvmStatic val ringUrl: String = ""
-        @JvmStatic val videoUrl: String = ""
+        @JvmStatic var id = ""
+        @JvmStatic var coverUrl: String = ""
+        @JvmStatic var detailCoverUrl: String = ""
+        @JvmStatic var shareUrl = ""
+        @JvmStatic var title = ""
+        @JvmStatic var showTitle: String = ""
+        @JvmStatic var ringUrl: String = ""
+        @JvmStatic var videoUrl: String = ""
         @JvmStatic var likeCount: Int = 0
-        @JvmStatic val showLikeCount: Int = 0
-        @JvmStatic val type: Int = 0
-        @JvmStatic val author: String = ""
-        @JvmStatic val templateType: Int = 0
-        @JvmStatic val isNew: Boolean = false
+        @JvmStatic var showLikeCount: Int = 0
+        @JvmStatic var type: Int = 0
+        @JvmStatic var author: String = ""
+        @JvmStatic var templateType: Int = 0
+        @JvmStatic var isNew: Boolean = false
         /**
          * The array starts with nine slots. Replacing the property swaps the whole array, whereas
          * writing an element mutates the one array all readers share.
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Reads only companion state, so the output is identical for every instance of the class and
-     * changes only when a var property is reassigned.
+     * Reads only companion state, so the output is identical for every instance of the class. It
+     * changes when any stored attribute is reassigned or an element of picUrlList is written.
      */
     override fun toString(): String {
         // Each '\'' and ')' is turned into a String with toString before concatenation, which
